The floating button can only hide by sliding down. Its hide distance is its height plus its bottom margin, which clears the parent only when the button is laid out at the bottom. A button placed at the top of a list moves down over the content instead and stays in view while it counts as hidden.

Let a screen choose whether the button hides past the top or the bottom edge. Down stays the default. Changing the choice while the button is hidden should put it past the new edge at once, and unknown values should be rejected.

The hidden position is decided in one expression inside `updateVisibility`: `newVisibility ? 0 : height + getMarginBottom()`. The result is zero or, with ordinary margins, a positive number, and a positive vertical translation moves a view down. So whatever the layout says, hiding means moving down by the height plus the bottom margin. That is right for a button resting on the bottom edge of its parent, and it is the only case the arithmetic handles.

Take a button of 56 px at the top of its parent, with a top margin of 16 px and no bottom margin. It occupies 16 to 72 px from the top. Hiding it today gives a translation of 56 + 0 = 56, so it ends up at 72 to 128 px. It is fully on screen, only lower, and it covers the rows beneath. Meanwhile the class regards it as hidden, so the state and the picture disagree.

The cause is that both the direction and the margin are fixed. A button that leaves through the top needs a negative translation, and the margin to clear is the top one. For the same button the right value is -(56 + 16) = -72, which places it at -56 to 0 px, just outside the parent. Flipping the sign alone would use the bottom margin and leave 16 px of the button showing here.

I want an explicit choice with two values, `HIDE_DOWN` and `HIDE_UP`, held in a field that starts as `HIDE_DOWN`. I considered working the edge out from the layout, by comparing the button's position with the parent's height, but that turns a layout accident into behaviour. A button in the middle of a short parent could switch sides when the parent resizes. The screen's author knows which edge is meant, so asking is simpler and predictable.

The constants are plain ints with an `IntDef` annotation, which comes from the same support annotations package that already supplies `NonNull`. Static checks can then flag a stray number at the call. They do not stop one at run time, so the setter also throws an `IllegalArgumentException` for anything other than the two values. Falling back to down silently would hide a mistake that shows up only when the list scrolls.

The distance and its sign belong together, so I replace `getMarginBottom` with `getHiddenTranslationY(int height)`, which returns the finished offset. It is private, so its name matters to nobody outside the class. It still treats both margins as zero when the layout params are not `MarginLayoutParams`, exactly as the bottom margin is treated now. `updateVisibility` then only chooses between zero and that offset and needs no knowledge of edges.

For existing screens nothing moves. With the default direction, a height of 56 px and a bottom margin of 16 px, the present expression gives 72, and the new helper also gives 56 + 16 = 72. Showing resets the translation to 0 in both directions, because the laid-out position is the visible one whichever edge the button left through. Only a caller that picks `HIDE_UP` sees a different result.

The awkward case is a change of direction while the button is already hidden. If the setter only stored the value, the button would stay past the old edge, and its next appearance would come from the wrong side. So when `visible` is false and a height is known, the setter calls `updateVisibility(false, false, true)`. The state itself does not change, which is why the call has to be forced. It also keeps the class comment true that `updateVisibility` is the only place that changes the translation.

That move snaps instead of animating. Going from +72 to -72 with an animation would carry the button across its own visible position, so a hidden button would flash past for no reason. There is one more trap: a hide animation may still be running when the direction changes, and its later frames would overwrite the snapped value and finish at the old edge. Cancelling the view's animator first prevents that. The cost is that any other property running on the same animator stops too, which I accept for a setter that will mostly be called during setup.

Before layout the height is zero, and a forced move would shift the button by its margin alone. The class comment says that an unmeasured view waits for a pre-draw listener, so I leave that case to the waiting change. That listener probably comes back through `updateVisibility`, in which case it reads the direction at that moment and picks up the new edge without extra work. This deserves a check, since the setter relies on it. A visible button needs no movement either: its translation stays as it is and the next hide uses the new direction.

The comments need care as well. The class comment says the button slides down off the screen, which becomes only the default. The one on the margin helper speaks of the bottom edge alone, and the one above the translation gives only the 72 px down example. All three should describe both edges, with the signs spelled out, because a negative offset is easy to misread.

A test should pin four things. A laid-out button with a height of 56, a top margin of 16 and a bottom margin of 8 should hide at 64 by default and at -72 with `HIDE_UP`; unequal margins catch a mix-up that equal ones would miss. Switching direction while hidden should move it straight from one value to the other with `isVisible()` still false. Switching during a hide animation should leave it at the new edge once the frames have run. Finally, a value such as 2 should throw and leave the earlier direction in force.

@@ -1,5 +1,6 @@
 /*
- * An ImageView used as a floating button that slides down off the screen and back up.
+ * An ImageView used as a floating button that slides off the screen and back. It leaves past the
+ * bottom edge by default, or past the top edge when setHideDirection asks for that.
  * attachToRecyclerView registers a HideOnScrollListener with a threshold of about 10 dp.
  * updateVisibility is the only place that changes the visible flag and the vertical translation.
  * When the view has not been measured yet, the change waits for a pre-draw listener that runs once
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,12 +22,31 @@
 
 import me.ele.youcai.common.utils.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AnyFloatingActionButton extends ImageView {
+    /**
+     * Hides past the bottom edge, for a button laid out at the bottom of its parent.
+     */
+    public static final int HIDE_DOWN = 0;
+    /**
+     * Hides past the top edge, for a button laid out at the top of its parent.
+     */
+    public static final int HIDE_UP = 1;
+
+    @IntDef({HIDE_DOWN, HIDE_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HideDirection {
+    }
+
     private static final int ANIMATION_DURATION = 200;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private boolean visible = true;
+    @HideDirection
+    private int hideDirection = HIDE_DOWN;
     /**
      * The 10 dp threshold is converted to pixels when the view is constructed, for example about
      * 30 px at a density of 3.
@@ -55,16 +76,39 @@
     }
 
     /**
-     * The bottom margin is added to the hide distance, so the hidden button moves fully past the
-     * bottom edge.
+     * Chooses the edge the button hides past, HIDE_DOWN by default. A button that is already hidden
+     * moves past the new edge at once, without an animation.
      */
-    private int getMarginBottom() {
+    public void setHideDirection(@HideDirection int hideDirection) {
+        if (hideDirection != HIDE_DOWN && hideDirection != HIDE_UP) {
+            throw new IllegalArgumentException("Unknown hide direction: " + hideDirection);
+        }
+        if (this.hideDirection == hideDirection) {
+            return;
+        }
+        this.hideDirection = hideDirection;
+
+        // Without a height the button has not been moved yet, so there is nothing to correct.
+        if (!visible && getHeight() != 0) {
+            // A running hide animation would carry the button back to the old edge.
+            animate().cancel();
+            updateVisibility(false, false, true);
+        }
+    }
+
+    /**
+     * The margin on the side of the chosen edge is added to the height, so the hidden button moves
+     * fully past that edge. The offset is negative when the button hides upwards.
+     */
+    private int getHiddenTranslationY(int height) {
+        int marginTop = 0;
         int marginBottom = 0;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
             marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         }
-        return marginBottom;
+        return hideDirection == HIDE_UP ? -(height + marginTop) : height + marginBottom;
     }
 
     /**
@@ -103,9 +147,9 @@
             }
         }
 
-        // The hidden offset is the height plus the bottom margin, for example 56 px + 16 px = 72
-        // px down; showing resets it to 0.
-        final int translationY = newVisibility ? 0 : height + getMarginBottom();
+        // The hidden offset is the height plus the margin at the chosen edge, for example 56 px +
+        // 16 px = 72 px down, or -72 px when hiding upwards; showing resets it to 0.
+        final int translationY = newVisibility ? 0 : getHiddenTranslationY(height);
 
         if (animate) {
             animate().setInterpolator(interpolator).setDuration(ANIMATION_DURATION).translationY(translationY);
